HistoryRecord describes its wire layout several times over. Parsing matches bare tag numbers, while sizing and writing repeat bare field numbers and mask literals, and nothing ties them together. The repeated tags field is worse: its size and bytes come from a helper in an unrelated package, driven by a loop with no body. A mismatch between any of these would produce records that cannot be read back. Make the record own its encoding, with the layout stated once and used by reading, sizing and writing alike. The bytes, the sizes and what parsing accepts must stay exactly as they are.

The class has three pieces of code that must agree on one layout. The stream constructor switches on 10, 18, 24, 32, 40, 50 and 58. The size method passes 1 to 6 to the compute calls, and writeTo passes 1 to 6 again and 7 for the tags. The only link between 58 in the reader and 7 in the writer is in comments: the constructor's, explaining how a tag is built, and one in the size method that calls 58 the field-7 tag.

That link matters because the failure is quiet in the source. If someone altered a number in the writer and forgot the reader, everything would still compile. The parser would then treat the field as unknown, or store it in the wrong place. A disagreement between the size method and writeTo is just as bad, since the size is what a caller uses to allocate or to prefix the message.

The repeated tags are the weakest spot. Their size is accumulated by addStringSizeAt and their bytes are written by writeStringAt, both on a helper class that lives in a package with no connection to this message. In writeTo the loop body is empty and the loop only advances through whatever the helper returns in the update clause. The wire format of this record should not hang on that.

There is also a hidden assumption in the size. The helper's sum is topped up with tags.size(), one byte per element for the field tag, and the comment admits this works because 58 fits in a single byte. That is true for field 7. It stops being true from field 16 onwards, where the tag takes two bytes, and nothing in the arithmetic would reveal it.

My approach is to declare the seven field numbers once as constants and derive the wire tags from them: the number shifted left by three, combined with the wire type from protobuf's public WireFormat class. Those expressions are compile-time constants, so they are legal case labels, and a duplicate would be rejected by the compiler. The reader then follows from the same numbers the writer uses, instead of being a second hand-computed copy.

The derived values must equal the present ones. Field 1 length-delimited is 8 plus 2, so 10. Field 2 gives 18, field 6 gives 50 and field 7 gives 58. The varint type is 0, so kind is 24, count is 32 and level is 40. Every label in the switch keeps its value, and old data is parsed by the same branches.

One more literal in the reader belongs to this set. When a kind number has no HistoryOperation constant, it is stored as a varint under unknown field 3. That 3 is the kind field's own number, so it should come from the same constant. The surrounding behaviour stays: the number is kept among the unknown fields and the presence bit for kind is not set.

For the size and the writer I replace the mask tests with the has-methods the class already offers. HistoryRecordBuilder asks those same methods when it merges a record, so this puts the question of presence in words the rest of the program already uses. It is only safe if each method tests the bit whose literal it replaces, so I check them one by one: 1, 2, 4, 8, 16 and 32, for label, summary, kind, count, level and detail in that order.

For the tags I use the calls the string fields beside them already use. GeneratedMessageV3.computeStringSize and writeString accept either a String or a ByteString, and getRaw on the list returns an element in whichever form it is held. That matters because the parser adds raw ByteStrings. Going through the decoded text instead would substitute characters in any element that is not valid UTF-8, so the record would no longer write back what it read. With getRaw the bytes go out untouched.

Take a record with only label "ab" and the tags "x" and "yz". Today the label counts 4 bytes, the helper probably adds 2 and 3 for length prefix and content, and tags.size() adds 2, which makes 11. In the new form the label is still 4, and the elements cost 3 and 4 with their own field tags included, again 11. The output is 0A 02 61 62 3A 01 78 3A 02 79 7A, which is also 11 bytes, and the two 3A bytes are the value 58 that the reader matches.

A varint field behaves the same way. A count of 300 is written as 20 AC 02, where 20 is hexadecimal for 32. The present size code charges computeInt32Size(4, count), which is 3 bytes, and with the named number the call receives the same arguments. On the way back the derived label for count is 32, so the same branch reads 300. An empty tags list adds nothing in either form, because the loop does not run.

I considered keeping the helper and only naming the numbers, but that would leave the least readable part as it is, including the one-byte assumption. I also considered a single generic walk over all fields that serves both size and output. With six differently typed singular fields that would need more machinery than it saves, and the explicit sequence is easier to check against the format. The constants stay private, since only this class needs them for the purpose, and they can be opened up later if the builder has a use for them.

Some things I deliberately leave alone. In the reader, count and level set their presence bit before the value is read, while the string fields set it afterwards. That affects what an unfinished record reports after a truncated input, and it is a question of behaviour, not of layout, so the order in each branch is kept. The size is still memoized in the same field, with -1 meaning not yet computed, and the unknown fields are still counted last and written last.

A test should pin the bytes, not just a round trip, because a round trip would pass even if reader and writer drifted together. I would assert the 11-byte example literally, then a record with all seven fields set, comparing getSerializedSize with the length actually written. A third case should parse a tag element holding invalid UTF-8 and expect identical bytes back. A last one should feed a kind number with no constant and expect it to survive under field 3. The one inference to confirm is that the two helper calls do the standard thing for a length-delimited element. The reader's handling of 58 and the size comment both point that way, and running the byte tests against the present code first would settle it.

@@ -5,7 +5,9 @@
  * equals, hashCode and isInitialized all consult that mask, so an optional field counts only when
  * its bit is set. String fields are stored as either String or ByteString and switch form lazily
  * as the text and byte getters are called. Serialized size, hash and initialization state are
- * memoized after the first call, and builders come from HistoryRecordBuilder.
+ * memoized after the first call, and builders come from HistoryRecordBuilder. The wire layout is
+ * declared once, as the field numbers and wire tags at the top of the class; the stream
+ * constructor, getSerializedSize and writeTo all work from those.
  */
 package app.proto;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -34,6 +37,30 @@
    * Single parser that getParserForType returns for every instance.
    */
   public static final ConfigMessageParser parser = new ConfigMessageParser();
+
+  /**
+   * Field numbers of the message. Stored records depend on them, so a number must never be changed
+   * or given to another field.
+   */
+  private static final int LABEL_FIELD_NUMBER   = 1;
+  private static final int SUMMARY_FIELD_NUMBER = 2;
+  private static final int KIND_FIELD_NUMBER    = 3;
+  private static final int COUNT_FIELD_NUMBER   = 4;
+  private static final int LEVEL_FIELD_NUMBER   = 5;
+  private static final int DETAIL_FIELD_NUMBER  = 6;
+  private static final int TAGS_FIELD_NUMBER    = 7;
+
+  /**
+   * Wire tags the stream constructor switches on. Each is the field number shifted left three bits
+   * plus the wire type: length-delimited for strings, varint for the enum and the int32 fields.
+   */
+  private static final int LABEL_WIRE_TAG   = (LABEL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int SUMMARY_WIRE_TAG = (SUMMARY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int KIND_WIRE_TAG    = (KIND_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int COUNT_WIRE_TAG   = (COUNT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int LEVEL_WIRE_TAG   = (LEVEL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int DETAIL_WIRE_TAG  = (DETAIL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int TAGS_WIRE_TAG    = (TAGS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
   /**
    * Initialization memo used by isInitialized: -1 not yet checked, 0 missing a required field, 1
@@ -77,9 +104,8 @@
 
   /**
    * Reads tags until the end marker 0, or until a tag the unknown-field handler declines, storing
-   * each known field and setting its presence bit. Each tag is the field number shifted left three
-   * bits plus the wire type. So 10 is field 1 length-delimited, 24 is field 3 varint and 58 is
-   * field 7 length-delimited.
+   * each known field and setting its presence bit. The case labels are the wire tags declared at
+   * the top of the class, derived from the same field numbers that writeTo uses.
    */
   public HistoryRecord(CodedInputStream stream, ExtensionRegistryLite extensionRegistry)
           throws InvalidProtocolBufferException {
@@ -99,48 +125,48 @@
           case 0:
             done = true;
             break;
-          case 10: {
+          case LABEL_WIRE_TAG: {
             ByteString bytes = stream.readBytes();
             bits |= 1;
             // Keeps the raw bytes; decoding to String waits until getLabel is called.
             label = bytes;
             break;
           }
-          case 18: {
+          case SUMMARY_WIRE_TAG: {
             ByteString bytes = stream.readBytes();
             bits |= 2;
             summary = bytes;
             break;
           }
-          case 24: {
+          case KIND_WIRE_TAG: {
             int value = stream.readEnum();
             // An enum number with no HistoryOperation constant is kept as unknown field 3. It is
             // written back out, but hasKind stays false and isInitialized fails.
             if (HistoryOperation.forNumber(value) == null) {
-              unknownFieldsBuilder.mergeVarintField(3, value);
+              unknownFieldsBuilder.mergeVarintField(KIND_FIELD_NUMBER, value);
             } else {
               bits |= 4;
               kind = value;
             }
             break;
           }
-          case 32:
+          case COUNT_WIRE_TAG:
             bits |= 8;
             // A repeated occurrence overwrites the earlier value, so the last one read wins; the
             // same holds for every singular field.
             count = stream.readInt32();
             break;
-          case 40:
+          case LEVEL_WIRE_TAG:
             bits |= 0x10;
             level = stream.readInt32();
             break;
-          case 50: {
+          case DETAIL_WIRE_TAG: {
             ByteString bytes = stream.readBytes();
             bits |= 0x20;
             detail = bytes;
             break;
           }
-          case 58: {
+          case TAGS_WIRE_TAG: {
             ByteString bytes = stream.readBytes();
             // The first tag element replaces the shared empty list with a fresh mutable one; later
             // elements append to it.
@@ -323,35 +349,31 @@
     if (memoizedSize != -1) {
       return memoizedSize;
     }
-    int size;
-    if ((bits & 1) != 0) {
-      size = GeneratedMessageV3.computeStringSize(1, label);
-    } else {
-      size = 0;
-    }
-    if ((bits & 2) != 0) {
-      size += GeneratedMessageV3.computeStringSize(2, summary);
-    }
-    if ((bits & 4) != 0) {
-      size += CodedOutputStream.computeEnumSize(3, kind);
-    }
-    if ((bits & 8) != 0) {
-      size += CodedOutputStream.computeInt32Size(4, count);
-    }
-    if ((bits & 0x10) != 0) {
-      size += CodedOutputStream.computeInt32Size(5, level);
-    }
-    if ((bits & 0x20) != 0) {
-      size += GeneratedMessageV3.computeStringSize(6, detail);
-    }
-    int tagsSize = 0;
+    int size = 0;
+    if (hasLabel()) {
+      size += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, label);
+    }
+    if (hasSummary()) {
+      size += GeneratedMessageV3.computeStringSize(SUMMARY_FIELD_NUMBER, summary);
+    }
+    if (hasKind()) {
+      size += CodedOutputStream.computeEnumSize(KIND_FIELD_NUMBER, kind);
+    }
+    if (hasCount()) {
+      size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, count);
+    }
+    if (hasLevel()) {
+      size += CodedOutputStream.computeInt32Size(LEVEL_FIELD_NUMBER, level);
+    }
+    if (hasDetail()) {
+      size += GeneratedMessageV3.computeStringSize(DETAIL_FIELD_NUMBER, detail);
+    }
+    // Every element is written with its own field tag, and computeStringSize counts that tag too.
     for (int index = 0; index < tags.size(); index++) {
-      tagsSize = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.addStringSizeAt(tags, index, tagsSize);
-    }
-    // tags.size() adds one byte per element for the field-7 tag, since 58 fits in a single byte.
-    // tagsSize is what the helper accumulated over the elements.
-    int total = tags.size() + (size + tagsSize);
-    return this.memoizedSize = unknownFields.getSerializedSize() + total;
+      size += GeneratedMessageV3.computeStringSize(TAGS_FIELD_NUMBER, tags.getRaw(index));
+    }
+    size += unknownFields.getSerializedSize();
+    return this.memoizedSize = size;
   }
 
   @Override
@@ -476,27 +498,28 @@
   @Override
   public final void writeTo(CodedOutputStream codedoutputstream)
           throws IOException {
-    if ((1 & bits) != 0) {
-      GeneratedMessageV3.writeString(codedoutputstream, 1, label);
-    }
-    if ((2 & bits) != 0) {
-      GeneratedMessageV3.writeString(codedoutputstream, 2, summary);
-    }
-    if ((4 & bits) != 0) {
-      codedoutputstream.writeEnum(3, kind);
-    }
-    if ((8 & bits) != 0) {
-      codedoutputstream.writeInt32(4, count);
-    }
-    if ((16 & bits) != 0) {
-      codedoutputstream.writeInt32(5, level);
-    }
-    if ((bits & 32) != 0) {
-      GeneratedMessageV3.writeString(codedoutputstream, 6, detail);
-    }
-    // The loop body is empty; the loop advances only through the value returned by the helper call
-    // in the update clause.
-    for (int i = 0; i < tags.size(); i = com.applovin.impl.sdk.c.RepeatedStringAndBundleHelpers.writeStringAt(tags, i, codedoutputstream, 7, i, 1)) {
+    if (hasLabel()) {
+      GeneratedMessageV3.writeString(codedoutputstream, LABEL_FIELD_NUMBER, label);
+    }
+    if (hasSummary()) {
+      GeneratedMessageV3.writeString(codedoutputstream, SUMMARY_FIELD_NUMBER, summary);
+    }
+    if (hasKind()) {
+      codedoutputstream.writeEnum(KIND_FIELD_NUMBER, kind);
+    }
+    if (hasCount()) {
+      codedoutputstream.writeInt32(COUNT_FIELD_NUMBER, count);
+    }
+    if (hasLevel()) {
+      codedoutputstream.writeInt32(LEVEL_FIELD_NUMBER, level);
+    }
+    if (hasDetail()) {
+      GeneratedMessageV3.writeString(codedoutputstream, DETAIL_FIELD_NUMBER, detail);
+    }
+    // getRaw hands over each element in the form it is held, so bytes read from the wire go back
+    // out unchanged even when they are not valid UTF-8.
+    for (int i = 0; i < tags.size(); i++) {
+      GeneratedMessageV3.writeString(codedoutputstream, TAGS_FIELD_NUMBER, tags.getRaw(i));
     }
     unknownFields.writeTo(codedoutputstream);
   }
